On the role permissions screen, a custom role that has no devices, scenes or automations shows a bare zero count on that row, such as "0" followed by the rights wording. It reads like an odd quantity, when the point is that the role has no access there. Such a row should say that there is no permission, in the app's existing wording, while rows with at least one resource keep their count.

The list also ends in an empty coloured strip when there is no delete row beneath it. That strip should appear only together with the delete row.

The subtitle of a resource row on a custom role comes from pkgResourceCellDes, which takes the resource type and the number of matching resources. For types 0, 1 and 2 it converts size to a string and appends family_perms_rights. It never looks at the value of size, so a role with nothing assigned gets the digit 0 in front of the rights wording.

The KDoc above getResourceCellDes describes this as the intended result. Its example has resources with resType 0, 0 and 1, and it says that the automation cell then reads "0…". That is accurate for the present code, but it is a poor thing to tell the person who is setting up a role. What matters for an empty row is that the role has no access of that kind, and a zero count leaves the reader to work that out.

The second problem is in initCell. The list is built as groups of rows with a 16 dp EmptyBean between them, and the last EmptyBean is added before the check on isEditCustomRole(). The delete row is inside that check, but its spacer is not. For an admin, an ordinary member or a new custom role, the list therefore ends with a coloured strip that separates the management rows from nothing.

Both are faults in what the screen presents, and neither needs new data. For the empty row I want wording that the app already has, and family_perms_no_permission is the natural choice. The management rows take their subtitle from pkgMemberOrFamilyPmsCellDes(), which probably uses the same string when a role lacks that right. Reusing it means that a row without access reads the same way in both groups, and no new translation is needed.

I put the zero check in pkgResourceCellDes rather than in initCell. The rows in initCell only ask getResourceCellDes for a subtitle, and a check there would have to be repeated for device, scene and automation. The code that refreshes a row after a resource pick probably goes through getResourceCellDes as well, which I still have to check. If it does, a row that becomes empty, or stops being empty, gets the right text without further work.

The three branches for types 0, 2 and 1 have identical bodies today. Adding the same condition to each of them would give three copies of one rule, so I fold them into a single branch for 0, 1, 2 with one if inside it. The else branch stays as it is, and an unknown type still gives an empty string whatever size is. That order matters, because testing size first would make an unknown type with no resources return the no-permission text.

Take the example from the KDoc, with resources of resType 0, 0 and 1. Under the present lines the device row gets 2 plus the rights wording, the scene row gets 1 plus the same wording, and the automation row gets 0 plus that wording. Under the new lines the first two are built exactly as before, because size is 2 and 1. The automation row has size 0 and returns family_perms_no_permission instead.

A new custom role is the case where this shows most. If it starts with no resources, all three resource rows show a zero count today, and all three will show the no-permission text. The rows remain clickable for a custom role, since clickable depends on isCustomRole() and not on the subtitle. The text describes the current state of the role and does not stop the user from opening a row to add something.

For the trailing strip, the simplest correction is to add that spacer inside the isEditCustomRole() block, directly before the delete row. The strip and the row it introduces then depend on the same condition and cannot get out of step. I considered removing the last cell at the end of initCell when it turns out to be an EmptyBean, but that would add a cell only to take it away again, and it would hide the rule from anyone reading the list.

The same four-line EmptyBean block is written out four times in initCell. Since one of them has to move anyway, I give the spacer a small private function, spacerCell, which sets the 16 dp height and the thing_theme_color_b1 background. All four places call it. The gap above the delete row is then certain to match the gaps above the other groups, and initCell reads as a sequence of groups. The function returns a new EmptyBean on each call, so no two positions in the list share an instance.

In numbers, the list today holds four spacers, one role name row, three resource rows and two management rows, which makes 10 cells, plus the delete row when an existing custom role is being edited. An admin therefore gets 10 cells now and will get 9, with a management row last. An existing custom role gets 11 cells now and still gets 11 in the same order, because its spacer is added just before the delete row as it was before.

Only the tail of the list changes, so every remaining cell keeps its index. FamilyPmsSetActivity obtains this class through viewModels, and neither the constructor nor the type of the list is affected, so that line keeps working. I still have to check that the layout does not depend on the last strip for bottom padding, for instance above a save button. If it does, that padding probably belongs in the layout and not in a data cell.

Three comments become false and have to follow the code. The example above getResourceCellDes must give the no-permission text for the automation cell, and the KDoc of initCell must say that a spacer comes before each group and that the delete row brings its own. The KDoc of pkgResourceCellDes also needs the zero case, because it currently promises a count-prefixed text for all three known types.

A test should pin the boundary between 0 and 1. With one scene resource and nothing else, the scene row must still carry the count 1, while the device and automation rows carry the no-permission text. It should also check the end of the list for each kind of role. The last cell must be a management row for an admin, an ordinary member and a new custom role, and the delete row with a spacer directly before it for an existing custom role. An admin's resource rows are worth a check too, since the KDoc gives them one fixed text that must not be touched by the zero rule.

@@ -74,8 +74,8 @@
     /**
      * An admin gets one fixed text for every resource type. An ordinary member gets the member
      * text for type 0 and the scene text for types 1 and 2. A custom role counts matching entries:
-     * resources with resType 0, 0, 1 give "2…" on the device cell, "1…" on the scene cell and "0…"
-     * on the automation cell.
+     * resources with resType 0, 0, 1 give "2…" on the device cell, "1…" on the scene cell and the
+     * no-permission text on the automation cell.
      */
     private fun getResourceCellDes(resourceType:Int): String {
         return when (roleType) {
@@ -100,19 +100,18 @@
     }
 
     /**
-     * The three known types build the same count-prefixed text. Any other type gives an empty
-     * string.
+     * The three known types share one rule: without any resource the cell says that there is no
+     * permission, otherwise it shows the count-prefixed text. Any other type gives an empty
+     * string, whatever the size is.
      */
     private fun pkgResourceCellDes(resourceType: Int, size: Int): String {
         return when (resourceType) {
-            0 -> {
-                size.toString() + application.getString(R.string.family_perms_rights)
-            }
-            2 -> {
-                size.toString() + application.getString(R.string.family_perms_rights)
-            }
-            1 -> {
-                size.toString() + application.getString(R.string.family_perms_rights)
+            0, 1, 2 -> {
+                if (size == 0) {
+                    application.getString(R.string.family_perms_no_permission)
+                } else {
+                    size.toString() + application.getString(R.string.family_perms_rights)
+                }
             }
             else -> {
                 ""
@@ -201,26 +200,30 @@
     private fun isEditCustomRole() = !isAddCustomRole && isCustomRole()
 
     /**
-     * Cell order is: spacer, role name, spacer, device, scene and automation, spacer, two
-     * management rows, spacer, then an optional delete row. The name and resource cells are
-     * clickable only for custom roles, the management rows never are, and the delete row appears
-     * only when editing an existing custom role.
+     * The gap shown above each group of rows. Height and color are set only here, so all groups
+     * are separated in the same way. Every call creates a new cell.
+     */
+    private fun spacerCell() = EmptyBean().apply {
+        heightDp = 16
+        color = com.calverex.smart.theme.R.color.thing_theme_color_b1
+    }
+
+    /**
+     * The rows form groups, each with a spacer above it: the role name, then device, scene and
+     * automation, then two management rows, then an optional delete row. The name and resource
+     * cells are clickable only for custom roles, and the management rows never are. The delete row
+     * and its spacer appear only when editing an existing custom role, so in every other case the
+     * list ends with a management row.
      */
     private fun initCell() : MutableList<IUIItemBean> {
         val data = mutableListOf<IUIItemBean>()
-        data.add(EmptyBean().apply {
-            heightDp = 16
-            color = com.calverex.smart.theme.R.color.thing_theme_color_b1
-        })
+        data.add(spacerCell())
         data.add(ClickTxtBean(CellType.ROLE_NAME).apply {
             text = application.getString(R.string.family_perms_role_name)
             subtitle = getRoleName()
             clickable = isCustomRole()
         })
-        data.add(EmptyBean().apply {
-            heightDp = 16
-            color = com.calverex.smart.theme.R.color.thing_theme_color_b1
-        })
+        data.add(spacerCell())
         data.add(ClickTxtBean(CellType.DEVICE_RESOURCE).apply {
             text = application.getString(R.string.device_title)
             subtitle = getResourceCellDes(0)
@@ -236,10 +239,7 @@
             subtitle = getResourceCellDes(2)
             clickable = isCustomRole()
         })
-        data.add(EmptyBean().apply {
-            heightDp = 16
-            color = com.calverex.smart.theme.R.color.thing_theme_color_b1
-        })
+        data.add(spacerCell())
         data.add(ClickTxtBean(CellType.NONE).apply {
             text = application.getString(R.string.family_perms_member_management)
             subtitle = pkgMemberOrFamilyPmsCellDes()
@@ -250,11 +250,9 @@
             subtitle = pkgMemberOrFamilyPmsCellDes()
             clickable = false
         })
-        data.add(EmptyBean().apply {
-            heightDp = 16
-            color = com.calverex.smart.theme.R.color.thing_theme_color_b1
-        })
         if(isEditCustomRole()) {
+            // The spacer belongs to the delete row, so it is added only together with it.
+            data.add(spacerCell())
             data.add(TitleTextBean(CellType.ROLE_DELETE).apply {
                 text = application.getString(R.string.family_perms_delete_role)
                 isCenterInParent = true
